A reference field can point at several OCM asset types, but the importer handles each one in isolation. When two of them map to the same Sites asset type, the field gets that subtype twice. When one has no import definition, the build dies with a bare null pointer error after the field's other statements have been built, naming neither field nor type. We want each Sites subtype linked once, in the order first referred to, and the referred types checked before any SQL is built for the field, with one error naming the field, the job and every missing type.

The present loop over the referred types does three jobs at once. For each OCM name it looks up an ImportDefinition, takes the Sites artifact name from it, and immediately builds an insert into Field_SubTypes. Nothing carries over from one pass to the next, so the loop knows neither what it has already inserted nor what is still to come. Both problems come from that.

The first problem is repeated subtypes. The referred types are OCM names, while SUBTYPE stores Sites names, and the mapping between them need not be one to one. If a job maps two OCM types onto one Sites type, the loop inserts two rows with the same OWNERID and SUBTYPE, differing only in the generated ID. Whether the table itself rejects such a pair still has to be checked, but the second row says nothing the first does not, so it should not be generated.

Take a field whose referred types are Article, News and Image, where Article and News both map to Content_C and Image maps to Media_C. The present lines build three inserts, with SUBTYPE Content_C, Content_C and Media_C. With the new lines the resolved names are Content_C and Media_C, so there are two inserts, in that order. A field whose types all map to different Sites names gets the same rows in the same order as it does now.

The second problem is a referred type without an import definition. The lookup result is dereferenced straight away through getSitesArtifactName, so a null result ends the build with a NullPointerException that carries no field name and no type name. I infer that the lookup answers null for a type outside the job; that should be confirmed in the definition manager. If it throws instead, its own exception still comes through unchanged, only earlier.

The timing matters as well as the message. In build, the Field row and the extension row are handled right after load, so by the time the subtype loop hits a missing type those statements have already been handed to sqlQueryBuilderWrapper. On OVERRIDE that also includes the delete of the old subtype rows, which comes just before the loop. What happens to the statements after a failure probably depends on whoever runs the build, and I would rather not rely on it when the mistake can be found beforehand.

So I separate resolving from building. A new step, _resolveSubTypes, runs directly after load and before _buildField. It needs the loaded fieldConfig, because both isReferenceType and getReferredTypes are read from it, so it cannot come any earlier. It fills a subTypeNames set, and the loop in the subtype step then only turns that set into rows.

The set is a LinkedHashSet because it drops repeats and keeps the order of first mention. A plain HashSet would also drop repeats, but it would shuffle the inserts, which makes generated SQL harder to compare between two runs. The comparison is on the exact Sites name. I do not fold case, since nothing here says that two names differing only in case mean the same asset type.

Missing types are gathered in a set of their own, and the exception is thrown only after the whole list has been read. Suppose the referred types are Article, Video and Audio, and only Article has a definition. Today the build stops at Video with the null pointer error, and Audio only comes to light on a later attempt. With the new lines the message names the field and the job and ends with [Video, Audio], so whoever prepares the job can add both at once.

One alternative is to skip the unknown types and carry on. I decide against it, because the field would then be imported with a narrower set of allowed subtypes than its definition asks for, and nobody would be told. Failing is already the outcome when the lookup gives null; the change makes that failure earlier and readable. I use IllegalStateException, which build can throw without any change to its signature. A caller that catches NullPointerException specifically would notice the difference, though that seems unlikely.

The quiet cases stay quiet. A field that is not a reference field, and a reference field whose referred types are null, both leave the set empty and get no subtype rows, just as now. An empty list also gives none. The set is created afresh each time _resolveSubTypes runs, so a second build on the same object does not mix in earlier names. The delete on OVERRIDE sits outside the part I touch, so old rows are still cleared even when there is nothing new to insert. IDs are still drawn from Utils.genID, once per row actually built, so a collapsed repeat uses none.

Callers create the builder with the ICS handle, the job id and the import definition, and that constructor stays as it is. The new step is private and build calls it, so nobody has to switch anything on. The header comment describes the order in which the steps must run, so it has to mention the resolving step too; otherwise it would suggest that load is the only preparation. The comment about looking up the definition moves with the lookup.

Tests should pin down the two examples above: two OCM types sharing a Sites name give one row at the position of the first, and two missing types give a single exception that contains both names and the field name. The second case should also assert that no statement reaches sqlQueryBuilderWrapper, because that is what the new position in build is for. A field with distinct mappings should yield one row per type in list order, and a reference field with null referred types should yield none, on both CREATE and OVERRIDE.

@@ -1,7 +1,9 @@
 /*
  * Generates the SQL that imports one Field artifact: a Field row, one Field_Extension row,
  * Field_SubTypes rows for reference fields, and then the asset publication. load must run first,
- * because every step reads fieldConfig and it stays null until then. The import action picks the
+ * because every step reads fieldConfig and it stays null until then. _resolveSubTypes runs next and
+ * turns the referred OCM types into Sites names, so that a type without an import definition stops
+ * the build before any statement for the field is generated. The import action picks the
  * statements: CREATE inserts the Field row, OVERRIDE updates it by ID and first deletes the old
  * extension and subtype rows by OWNERID. The new extension and subtype rows are then inserted the
  * same way for both actions.
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldImportSQLBuilder extends SitesArtifactImportSQLBuilder {
 	
@@ -33,6 +37,12 @@
 	 */
 	private FieldImportConfigResolver.FieldImportConfig fieldConfig;
 	
+	/**
+	 * Sites names of the asset types a reference field may point to, each of them once and in the
+	 * order they are first referred to. Filled by _resolveSubTypes and empty for other fields.
+	 */
+	private Set<String> subTypeNames;
+	
 	public FieldImportSQLBuilder(ICS ics, String jobId, ImportDefinition artifactDefinition) {
 		super(ics, jobId, artifactDefinition);
 	}
@@ -40,6 +50,7 @@
 	@Override
 	public void build() throws Exception {
 		load();
+		_resolveSubTypes();
 
 		_buildField();
 		_buildFieldExtension();
@@ -50,6 +61,42 @@
 
 	private void load() throws Exception{
 		this.fieldConfig = FieldImportConfigResolver.loadConfig(ics, jobId, this.artifactDefinition);
+	}
+
+	/**
+	 * Turns the OCM names of the referred asset types into the Sites names that SUBTYPE stores.
+	 * Several OCM types can map to one Sites type, which is then kept once. Types without an import
+	 * definition are collected first, so that a single failure names all of them.
+	 */
+	private void _resolveSubTypes() throws Exception {
+		this.subTypeNames = new LinkedHashSet<String>();
+		if(!fieldConfig.isReferenceType()) {
+			return;
+		}
+		
+		List<String> refTypes = fieldConfig.getReferredTypes();
+		// A reference field with a null list of referred types gets no subtype rows.
+		if(refTypes==null) {
+			return;
+		}
+		
+		Set<String> unresolvedTypes = new LinkedHashSet<String>();
+		for(String refType : refTypes) {
+			// Each referred type is given by its OCM name, so its import definition is looked up
+			// to find the Sites artifact name.
+			ImportDefinition refTypeDef = MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactName(this.ics, jobId, OCMArtifactType.ASSETTYPE, refType);
+			if(refTypeDef==null) {
+				unresolvedTypes.add(refType);
+			}else {
+				this.subTypeNames.add(refTypeDef.getSitesArtifactName());
+			}
+		}
+		
+		if(!unresolvedTypes.isEmpty()) {
+			throw new IllegalStateException("Field '" + artifactDefinition.getSitesArtifactName()
+					+ "' refers to asset types that have no import definition in job " + jobId
+					+ ": " + unresolvedTypes);
+		}
 	}
 
 	private void _buildField() throws Exception {
@@ -124,21 +171,13 @@
 			sqlQueryBuilderWrapper.buildDelete(deleteRow);
 		}
 		
-		if(fieldConfig.isReferenceType()) {
-			List<String> refTypes = fieldConfig.getReferredTypes();
-			// A reference field with a null list of referred types gets no subtype rows.
-			if(refTypes!=null) {
-				for(String refType : refTypes) {
-					// Each referred type is given by its OCM name. Its import definition is looked
-					// up so that SUBTYPE stores the Sites artifact name instead.
-					ImportDefinition refTypeDef = MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactName(this.ics, jobId, OCMArtifactType.ASSETTYPE, refType);
-					TableRow fieldRow=new TableRow("Field_SubTypes")
-							.column("ID",  		ColumnType.LONG,   Utils.genID(ics))
-							.column("OWNERID",  ColumnType.LONG,   artifactDefinition.getSitesArtifactLongId())
-							.column("SUBTYPE", 	ColumnType.STRING, refTypeDef.getSitesArtifactName());
-					sqlQueryBuilderWrapper.buildInsert(fieldRow);
-				}
-			}
+		// The names are already resolved and free of repeats. Without any, no row is inserted.
+		for(String subTypeName : subTypeNames) {
+			TableRow fieldRow=new TableRow("Field_SubTypes")
+					.column("ID",  		ColumnType.LONG,   Utils.genID(ics))
+					.column("OWNERID",  ColumnType.LONG,   artifactDefinition.getSitesArtifactLongId())
+					.column("SUBTYPE", 	ColumnType.STRING, subTypeName);
+			sqlQueryBuilderWrapper.buildInsert(fieldRow);
 		}
 
 	}
